A user's cloud service record is only half readable. Cloud id, service id, record type, service name, description, space size, used space, time length, country, creation time, save site and photo parameter can all be set but never read back. Screens that want to show a plan's name, its storage use or when it was bought have to go back to the raw server response. The record should expose every value it stores. It should also answer two questions screens keep asking, how much space is still free and whether the service has expired at a given moment, without each caller redoing the arithmetic.

The class is a mutable bean with a setter for each of its twenty-three fields, but only eleven of those fields have getters. The other twelve are cloudId, serviceId, serviceRecordType, serviceName, desc, spaceSize, usedSpaceSize, timeLen, country, createTime, saveSite and photoParam. They are written, usually when a response is mapped into a record (the SDK entry point sets the cloud id, channel and bucket that way), and then they are unreachable. The header comment states this outright: the rest can be written but not read back through this class. That is the gap I want to close.

The first half of the work is a getter for each of the twelve fields. I put each one in front of its setter, all but getUsedSpaceSize directly in front, because that is the order the existing pairs use (getId before setId, getOrderId before setOrderId, and so on). They return the field as stored with no transformation, so a field that was never set returns null or 0, as the comment on the field block already promises. The getter names follow the field names exactly: getCloudId, getServiceId, getServiceRecordType, getServiceName, getDesc, getSpaceSize, getUsedSpaceSize, getTimeLen, getCountry, getCreateTime, getSaveSite and getPhotoParam. Nothing existing is renamed, so every current call keeps working. That includes the direct field reads some activities in the app make, and the getOrderId, getChannel, getCloudBucket, getCloudUrl, getPhotoUrl, getSitePath, getUseType and getExpireTime calls used elsewhere.

The second half covers the two derived questions the field comments already point at. The comment on spaceSize and usedSpaceSize warns that spaceSize is an int and usedSpaceSize a long, and that neither setter checks the other, so used can exceed total or be negative. Anyone who wants "space left" today writes (long) spaceSize minus usedSpaceSize themselves, once they can even read the fields. They get negative answers for overfull plans, and they have to think about overflow on their own. One method on the record that clamps correctly is better than each screen repeating that.

For the free-space helper I avoid the naive subtraction on purpose. If spaceSize is zero or negative, or usedSpaceSize is already at or above spaceSize, the answer is 0. Otherwise usedSpaceSize is below a positive spaceSize. I clamp it below at 0L and subtract it from spaceSize. The result lies between 1 and spaceSize, so it can never overflow a long. Computing (long) spaceSize - usedSpaceSize first and clamping afterwards would be shorter, but with a negative spaceSize and a very large usedSpaceSize that subtraction passes below Long.MIN_VALUE and wraps to a large positive number, which is exactly the wrong answer. Ordering the checks first removes that case.

Some concrete values. With spaceSize 100 and usedSpaceSize 30 the helper returns 70. With usedSpaceSize 130 it returns 0, where a hand-written subtraction gives -30. With usedSpaceSize -10 it returns 100, because a negative usage is treated as nothing used rather than as extra space. With spaceSize 0 it returns 0 whatever the usage is. The helper does not claim a unit; it returns the free amount in whatever unit the two fields share. The class never states that unit, and I do not want to invent one.

The expiry helper follows the comment on createTime and expireTime: the times are plain longs with no order enforced, and code that tests expiry must compare against a clock in the same unit. The settings screen feeds getExpireTime into a millisecond date formatter, and the order detail screen divides expireTime by 1000 to get seconds. So the stored value is probably milliseconds. Still, I do not want the record to read the system clock itself. That would hide the unit assumption, make the method awkward to test and tie a plain data holder to wall time. The caller passes the current time, and the method reports whether expireTime is at or before it.

Whether the boundary is inclusive is a real choice. I treat the instant equal to expireTime as expired, so with expireTime 1700000000000 both a clock value of 1700000000000 and one of 1700000000001 report expired, while 1699999999999 does not. An unset expireTime stays 0, so such a record counts as expired for every clock value of zero or more. I document that instead of special-casing 0. A record without an expiry is more likely incomplete than unlimited, and inventing a sentinel meaning for 0 would be a rule the server may not share.

I considered deriving the expiry state from createTime plus timeLen, since timeLen looks like a duration. The class gives no unit for timeLen and no rule linking it to expireTime, while expireTime is already the value screens display. Using the stored expireTime keeps the helper honest. I also considered a boolean like "is full" alongside the free-space method, but a caller gets that by comparing the free space with zero, so one method is enough.

Neither helper changes state. Both read fields only, and the setters stay exactly as they are: no validation is added on write, so whatever callers store today is stored the same way. That matters because the mapping code probably fills records from server responses that may legitimately carry odd values, and rejecting them at the setter would change behaviour that the task does not ask to change.

Several comments become false and have to be mended. The file header says values come out through getters with no derivation, and that only some fields have getters. Both statements stop being true, so the header now says every field can be read back and that two read-only helpers derive values without changing state. The spaceSize comment gains a sentence saying the free-space helper clamps at zero and treats negative usage as zero. The time comment gains a sentence saying the expiry helper takes the clock value from its caller and counts equality as expired. The note about default serialization still holds, because no field is added or changed.

One thing I have to check is serialization compatibility. The class declares no serialVersionUID, so the JVM computes one from the class shape, and that computation covers non-private methods. Adding public methods shifts the computed value. If records are only passed between screens of the same build, for example in intent extras, nothing changes in practice. If some part of the app persists serialized records to disk across upgrades, those old blobs would fail to deserialize. I cannot pin the old value from here, so I leave the class without an explicit id. Whether anything stores these objects long-term is probably worth confirming before release.

Tests should pin the plain accessors first: set each of the twelve newly readable fields and read it back, and check that an untouched record returns null for references and 0 for numbers. For the free-space helper they should cover the 100/30, 100/130, 100/-10 and 0/anything cases above. They should also cover the extreme case of spaceSize Integer.MIN_VALUE with usedSpaceSize Long.MAX_VALUE, which must return 0 and not wrap. For the expiry helper they should cover a clock one below, equal to and one above expireTime, plus an unset expireTime against a clock of 0.

Callers do not need to change. The existing reads keep returning what they return today. Screens can move to the new getters and helpers at their own pace, and direct field reads from other classes keep compiling because no field changes visibility or type.

@@ -1,9 +1,11 @@
 /*
  * Holds one cloud service (cloud space) record of a user as a plain mutable bean: values go in
- * through setters and come out through getters, with no validation, derivation or cross-field
- * checks. Only some fields have getters, so the rest can be written but not read back through this
- * class. It implements Serializable, and because Java enums are always serializable and the other
- * fields are String or primitives, default serialization covers every field.
+ * through setters and come out through getters, with no validation or cross-field checks on write.
+ * Every field can be read back through its own getter. Two read-only helpers derive values from the
+ * stored fields without changing them: the space still free, and whether the service has expired
+ * at a clock value the caller supplies. It implements Serializable, and because Java enums are
+ * always serializable and the other fields are String or primitives, default serialization covers
+ * every field.
  */
 package com.velravik.video.sdk.cloud.storage.entity;
 
@@ -34,6 +36,8 @@
     /**
      * spaceSize is an int and usedSpaceSize a long, so comparing them widens spaceSize to long.
      * Neither setter checks the other, so usedSpaceSize may exceed spaceSize or be negative.
+     * getRemainingSpaceSize clamps for this: it never returns less than 0, and it treats a negative
+     * usedSpaceSize as nothing used.
      */
     private int spaceSize;
     private long usedSpaceSize;
@@ -45,6 +49,8 @@
     /**
      * Both times are plain longs with no order enforced, so expireTime can be set earlier than
      * createTime; code that tests expiry must compare against a clock in the same unit.
+     * isExpiredAt takes that clock value from its caller and counts the instant equal to
+     * expireTime as expired.
      */
     private long createTime;
     private long expireTime;
@@ -67,6 +73,13 @@
         this.id = id;
     }
 
+    /**
+     * Returns the cloud id as stored, or null if it was never set.
+     */
+    public String getCloudId() {
+        return cloudId;
+    }
+
     public void setCloudId(String cloudId) {
         this.cloudId = cloudId;
     }
@@ -79,6 +92,13 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Returns the service id as stored, or null if it was never set.
+     */
+    public String getServiceId() {
+        return serviceId;
+    }
+
     public void setServiceId(String serviceId) {
         this.serviceId = serviceId;
     }
@@ -91,26 +111,81 @@
         this.serviceType = serviceType;
     }
 
+    /**
+     * Returns the service record type as stored, or null if it was never set.
+     */
+    public ServiceRecordType getServiceRecordType() {
+        return serviceRecordType;
+    }
+
     public void setServiceRecordType(ServiceRecordType serviceRecordType) {
         this.serviceRecordType = serviceRecordType;
     }
 
+    /**
+     * Returns the service name as stored, or null if it was never set.
+     */
+    public String getServiceName() {
+        return serviceName;
+    }
+
     public void setServiceName(String serviceName) {
         this.serviceName = serviceName;
     }
 
+    /**
+     * Returns the description as stored, or null if it was never set.
+     */
+    public String getDesc() {
+        return desc;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
 
+    /**
+     * Returns the total space size as stored, or 0 if it was never set.
+     */
+    public int getSpaceSize() {
+        return spaceSize;
+    }
+
     public void setSpaceSize(int spaceSize) {
         this.spaceSize = spaceSize;
     }
 
+    /**
+     * Returns the used space size as stored, or 0 if it was never set. It is not checked against
+     * spaceSize and may exceed it or be negative.
+     */
+    public long getUsedSpaceSize() {
+        return usedSpaceSize;
+    }
+
+    /**
+     * Returns the space still free, in the same unit as spaceSize and usedSpaceSize. The result is
+     * 0 when spaceSize is not positive or usedSpaceSize has reached it, and a negative
+     * usedSpaceSize counts as nothing used, so the result never exceeds spaceSize.
+     */
+    public long getRemainingSpaceSize() {
+        if (spaceSize <= 0 || usedSpaceSize >= spaceSize) {
+            return 0L;
+        }
+        return spaceSize - Math.max(0L, usedSpaceSize);
+    }
+
     public void setUsedSpaceSize(long usedSpaceSize) {
         this.usedSpaceSize = usedSpaceSize;
     }
 
+    /**
+     * Returns the time length as stored, or 0 if it was never set.
+     */
+    public int getTimeLen() {
+        return timeLen;
+    }
+
     public void setTimeLen(int timeLen) {
         this.timeLen = timeLen;
     }
@@ -139,10 +214,24 @@
         this.useType = useType;
     }
 
+    /**
+     * Returns the country as stored, or null if it was never set.
+     */
+    public Country getCountry() {
+        return country;
+    }
+
     public void setCountry(Country country) {
         this.country = country;
     }
 
+    /**
+     * Returns the creation time as stored, or 0 if it was never set.
+     */
+    public long getCreateTime() {
+        return createTime;
+    }
+
     public void setCreateTime(long createTime) {
         this.createTime = createTime;
     }
@@ -155,6 +244,15 @@
         this.expireTime = expireTime;
     }
 
+    /**
+     * Tells whether the service has expired at the given clock value, which must be in the same
+     * unit as expireTime. The instant equal to expireTime counts as expired, so a record whose
+     * expireTime was never set (0) is expired for any clock value of 0 or more.
+     */
+    public boolean isExpiredAt(long now) {
+        return expireTime <= now;
+    }
+
     public String getSitePath() {
         return sitePath;
     }
@@ -163,6 +261,13 @@
         this.sitePath = sitePath;
     }
 
+    /**
+     * Returns the save site as stored, or null if it was never set.
+     */
+    public SaveSite getSaveSite() {
+        return saveSite;
+    }
+
     public void setSaveSite(SaveSite saveSite) {
         this.saveSite = saveSite;
     }
@@ -183,6 +288,13 @@
         this.cloudBucket = cloudBucket;
     }
 
+    /**
+     * Returns the photo parameter as stored, or null if it was never set.
+     */
+    public String getPhotoParam() {
+        return photoParam;
+    }
+
     public void setPhotoParam(String photoParam) {
         this.photoParam = photoParam;
     }
